The contact screen has no way to recover once it has shown the bundled network error page. If the screen is resumed while offline, or the main address fails, the error asset replaces the page. When the connection comes back, the error page simply stays up until the user leaves the screen. Even after a page has recovered, the error page would still sit in the web history, so Back could land on it. The screen should reopen the page it lost as soon as it is back online, whether on resume or while it stays open. Back should skip over failed detours.

Today the error asset "file:///android_asset/network_error.html" is loaded from three places. The first is onResume when NetworkUtils.isConnected() is false. The other two are the web callback's onReceivedError, for code -6 with "net::ERR_CONNECTION_CLOSED" on the main url, and onReceivedHttpError, for statuses 400 to 700 on the main url. Each of them calls webView.loadUrl with the literal. None of them records which page was being replaced. onResume only has an offline branch, so resuming while online does nothing, even when the error page is what is showing. Nothing in the activity listens for connectivity changes. Once the error asset is up, the only way off it is onBackPressed, and from the error page that deliberately leaves the screen.

What is missing is memory. The activity needs to know which page the error asset stands in for, and it needs a trigger to reopen that page. I add a failedUrl field. One helper, showErrorPage, records the address being replaced and then loads the asset. The three existing loads go through it, so every path that shows the error page leaves the same state behind. A second helper, reloadFailedPage, does nothing unless a failed address is recorded and NetworkUtils.isConnected() is true. When both hold, it clears the field and loads that address again. Clearing the field before loading means a second trigger cannot fire the same reload twice. If the reload fails again, the error callbacks record the address once more.

The address passed to showErrorPage differs by path. The two error callbacks pass the failing address, which by their conditions equals the url field. onResume passes webView.getUrl(). There is an awkward case: on the very first resume after setupView, the initial load may not have committed yet, so getUrl() can still be null. When the screen is already on the error page, getUrl() returns the asset itself. In both cases showErrorPage keeps the address it already holds, and falls back to the url field if it holds none. This way a repeated offline resume never overwrites the real page with the asset's own address.

For the trigger, I considered checking only in onResume, since it already asks NetworkUtils. That covers someone who leaves the app and comes back, but not someone who sits on the error page while the connection returns. A connectivity BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers that case. It uses only the platform and the NetworkUtils check the file already calls. The action is deprecated on newer platforms, but it is still delivered to receivers registered at runtime, and it needs no per-network callback bookkeeping. I also considered a network listener from the utility library. I stay with the platform broadcast because the file only calls isConnected from that library today.

The receiver's lifetime follows the handler's. onPause already drops queued back requests, and now it also unregisters the receiver. onResume registers it again. A boolean guards both calls, so a pause without a matching resume cannot unregister twice. Because the receiver is gone by onPause, it can never reach onDestroy's teardown and act on a web view that has been nulled. onReceive already runs on the main thread, so it calls reloadFailedPage directly and does not post through the handler.

CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state right away. If the device is offline, reloadFailedPage sees isConnected() false and returns. If it is online, onResume's own else branch has already reloaded and cleared the field, so the sticky delivery finds nothing to do. I keep the explicit else branch anyway. It makes onResume read as the symmetric pair "offline shows the error page, online restores the page".

The progress bar is the next problem. onProgressChanged hides it at 100 and never makes it visible again, so a reload would run with no visible progress. reloadFailedPage resets the progress to 0 and shows the bar before loading. The existing rule then hides it again at 100. The comment there says the bar is hidden "for good", which is no longer true, so I reword it.

Back navigation needs work once recovery exists. Take a history that goes page A, then page B which fails, then the error asset, then B reloaded. Under the present lines, Back from the reloaded B checks canGoBack(), which is true, and checks that the current url is not the asset, which also holds. So it calls goBack() and lands on the error page, and the next Back leaves the screen without ever reaching A. Under the new lines, onBackPressed asks a helper how many steps to go back. The helper walks the copyBackForwardList() entries from getCurrentIndex() - 1 downward. It skips entries whose URL is the asset. Once it has passed an asset entry, it also skips an entry whose URL equals the current page, because that is the failed copy of the page that has just recovered. In the example, with the current index at 3, index 2 is the asset and index 1 is B, the same as the current page. Index 0 is A, so the helper returns -3 and goBackOrForward(-3) lands on A.

The simple case does not change. With a fresh history holding only the contact page, there is no earlier entry. The helper returns 0 and onBackPressed falls through to super.onBackPressed(), just as canGoBack() being false does now. On the error page itself the current-url check still sends Back straight out of the screen, as the existing comment says. The isFinishing and isDestroyed guard and the script-driven "onBack" request both still reach this same method, so the page script's back button gets the same skipping.

I pull the asset address into one constant, because it is now compared in onBackPressed and in the history walk and loaded in showErrorPage. A typo in any one of those copies would silently break the matching. The constant is private, so nothing outside the activity is affected. The public fields, the route, and the layout stay as they are.

There are a few edge cases. Suppose the recovered address is a later page reached through shouldOverrideUrlLoading rather than the url field. Its own failures are still not caught, because both error callbacks keep their url.equals check, and I leave that scope alone. If connectivity flaps, every "connected" broadcast with a recorded address causes one reload. With no recorded address, the broadcast is a no-op, so an ordinary page is never reloaded under the user. A reload that fails again simply records the address again and waits for the next trigger.

The failed entry is only skipped when it matches the current URL. If the user has already moved on from the recovered page to another one, Back returns to the recovered page, which is a real visit. Only the asset entry and the stale copy directly replaced by recovery are passed over.

A test should cover several things. Resuming offline shows the asset, and resuming online afterwards loads the original url again with the progress bar visible. A connectivity broadcast while paused does nothing, because the receiver is unregistered. A 500 on the main url shows the asset, and a later connected broadcast reloads that url exactly once. For a history of A, B, asset, B, Back ends on A. For a single-entry history, Back finishes the activity.

@@ -8,6 +8,11 @@
 package com.galviza.palmpay.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -15,7 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -47,6 +54,26 @@
      * thread, and onPause drops any that are still queued.
      */
     public Handler handler;
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/network_error.html";
+
+    /**
+     * The address the error page is standing in for, or null when no page is waiting to be
+     * reopened. Set by showErrorPage and cleared by reloadFailedPage.
+     */
+    private String failedUrl;
+
+    /**
+     * Reopens the failed page once connectivity returns. Registered in onResume and unregistered
+     * in onPause, so it never acts on a paused or torn-down screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadFailedPage();
+        }
+    };
+    private boolean networkReceiverRegistered;
 
     @Override
     public int getLayoutId() {
@@ -74,13 +101,44 @@
         if (!isFinishing() && !isDestroyed()) {
             // From the error page, going back would reopen the page that failed, so the screen is
             // left instead.
-            if (webView != null && webView.canGoBack()
-                    && !"file:///android_asset/network_error.html".equals(webView.getUrl())) {
-                webView.goBack();
-            } else {
-                super.onBackPressed();
-            }
-        }
+            // Error page entries, and the failed copy of a page that has since been reopened, are
+            // skipped so going back never lands on them.
+            if (webView != null && !ERROR_PAGE_URL.equals(webView.getUrl())) {
+                int steps = getBackSteps();
+                if (steps < 0) {
+                    webView.goBackOrForward(steps);
+                    return;
+                }
+            }
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns how many history steps back the nearest page worth returning to lies, as a negative
+     * number, or 0 when there is none.
+     */
+    private int getBackSteps() {
+        WebBackForwardList list = webView.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        String currentUrl = webView.getUrl();
+        boolean skippedError = false;
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (ERROR_PAGE_URL.equals(itemUrl)) {
+                skippedError = true;
+                continue;
+            }
+            if (skippedError && itemUrl != null && itemUrl.equals(currentUrl)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
     }
 
     @Override
@@ -103,16 +161,55 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so coming back while offline replaces whatever page is showing
-        // with the error asset.
+        // Checked on every resume: coming back while offline replaces whatever page is showing
+        // with the error asset, and coming back online reopens the page that asset replaced.
         if (!NetworkUtils.isConnected()){
-            webView.loadUrl("file:///android_asset/network_error.html");
-        }
+            showErrorPage(webView.getUrl());
+        } else {
+            reloadFailedPage();
+        }
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Shows the error asset and remembers which page it replaces. When the given address is empty
+     * or is the error page itself, the address already remembered is kept, falling back to the url
+     * field.
+     */
+    private void showErrorPage(String failed) {
+        if (!TextUtils.isEmpty(failed) && !ERROR_PAGE_URL.equals(failed)) {
+            failedUrl = failed;
+        } else if (failedUrl == null) {
+            failedUrl = url;
+        }
+        webView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Reopens the page the error asset replaced, once the device is connected again. Does nothing
+     * when no page is waiting.
+     */
+    private void reloadFailedPage() {
+        if (failedUrl == null || !NetworkUtils.isConnected()) {
+            return;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
     }
 
     @Override
@@ -160,7 +257,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden for good; earlier values only update its progress.
+                // At 100 the bar is hidden until reloadFailedPage shows it again; earlier values
+                // only update its progress.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -183,7 +281,7 @@
                 // Only a failure of the main url field with code -6 and this exact description
                 // shows the error page; sub-resource failures are ignored.
                 if (errorCode == -6 && "net::ERR_CONNECTION_CLOSED".equals(description) && url.equals(failingUrl)){
-                    webView.loadUrl("file:///android_asset/network_error.html");
+                    showErrorPage(failingUrl);
                 }
             }
 
@@ -195,7 +293,7 @@
                 if (errorResponse.getStatusCode() >= 400
                         && errorResponse.getStatusCode() <= 700
                         && url.equals(request.getUrl().toString())){
-                    webView.loadUrl("file:///android_asset/network_error.html");
+                    showErrorPage(request.getUrl().toString());
                 }
 
             }
